In the recent order sheet, a customer can only change the selection one item at a time. Someone who wants a single item from a large past order has to untick all the others individually, and someone who changes their mind has to tick each one again.

Pressing and holding the sheet's title should tick every item, or untick every item if all are already ticked. A partly ticked list should become fully ticked first. If there are no items to change, the gesture should do nothing. Tapping a single item should keep working as it does today.

The selection lives in `configStateSubject` as a list of (item, selected) pairs. Today the only thing in this fragment that rewrites those pairs is the adapter's toggle callback, and it handles one item per tap. `setupViews` gives click listeners to the two buttons, and both of them submit the order. Nothing here acts on the list as a whole, so the cost of changing a selection grows with the size of the order.

Take a past order of eight items that are all ticked, from which the customer wants only one. Under the present code that takes seven taps, each publishing another list. With a gesture for the whole list it takes one long press, which turns all eight pairs to false, and one tap on the wanted item. The reverse case benefits in the same way: after unticking several items, one gesture brings everything back.

For the trigger I want something that is already on the sheet. A dedicated checkbox or button would be easier to discover, but it needs a layout change and a translated label, which reach well beyond this fragment. The title is a view that `binding` already offers, and a long press on it is unlikely to happen by accident, whereas a plain tap could wipe a carefully made selection. The price is discoverability, and a visible control can later call the same function if that turns out to matter.

A single gesture has to serve both directions, so the rule for a mixed list needs a decision. I compute `selectAll` as "at least one item is unticked". With the pairs (a, true), (b, false), (c, true), the first long press publishes true for all three, and the second publishes false for all three. Inverting each pair instead would give false, true, false for that list, which is neither of the results the customer is after. Completing the list first also means that the gesture never discards a partial selection in favour of an empty one.

The new list must keep the same item instances in the same order. The adapter's callback matches items by identity, so copied items could make later taps miss if a row still held the old object. Mapping each pair to `Pair(it.first, selectAll)` reuses the instance and leaves positions alone. It also produces a new list rather than changing the published one in place, which is what the comment on `adapter` already promises to observers.

There are two cases with nothing to change: no list has been published yet, or the published list is empty. `toggleAllItems` returns false for both and publishes nothing, and the long-click listener passes that result on, so the press counts as unhandled. In every other case the published list differs from the previous one in at least one flag, so there is no need to check for a redundant update.

I don't touch the buttons or the rendering. The fragment already observes `configStateSubject` through `RecentOrderItemsObserver`, so the rows should follow the new list exactly as they follow a single toggle. The quantity and subtotal come from `configStream`, which is probably derived from the same subject; that still has to be checked by unticking everything and confirming that both buttons become disabled. `submitOrder` keeps its signature, which matters because `HapticClickListener` calls it with both values. The new function can be private, since only the title's listener needs it.

A test should pin down the three starting states: all ticked gives all unticked, all unticked gives all ticked, and a mixed list gives all ticked. It should also assert that the item instances and their order survive, and that a single toggle still works after a long press. For a missing or empty list it should assert that nothing is published and that the long press is reported as unhandled. The header comment and the one on `adapter` need a mention of the second way to change the selection, because the header currently credits only the toggle callback.

@@ -2,9 +2,10 @@
  * Shows the items of a past order, lets the user tick which ones to keep, and passes the chosen
  * subset to listener either for adding to the basket or for buying now. The order comes in as a
  * fragment argument and is pushed into viewModel.configSubject. Per-item selections live as (item,
- * selected) pairs in configStateSubject: the adapter's toggle callback rewrites them and
- * RecentOrderItemsObserver renders them. setupViews also watches configStream for quantity and
- * subtotal, which label and enable the buttons, and configDataStream for buy-now visibility.
+ * selected) pairs in configStateSubject: the adapter's toggle callback rewrites one of them, a
+ * long press on the title rewrites all of them, and RecentOrderItemsObserver renders them.
+ * setupViews also watches configStream for quantity and subtotal, which label and enable the
+ * buttons, and configDataStream for buy-now visibility.
  */
 package app.cart.ui
 
@@ -47,7 +48,8 @@
    * Created on first use. Each toggle builds a new list and publishes it, so observers receive a
    * fresh list rather than seeing an in-place change. Items are matched by identity (===), so a
    * tap on an equal but distinct object changes nothing, and so does a tap while no list has been
-   * published yet.
+   * published yet. The callback changes one item at a time; [toggleAllItems] changes the whole
+   * list.
    */
   val adapter by lazy {
     CartItemAdapter (
@@ -98,6 +100,10 @@
     addToBasketBtn.setOnClickListener { submitOrder(false) }
     buyNowBtn.setOnClickListener { submitOrder(true) }
 
+    // A long press rather than a tap, so that a selection is not replaced by accident. The result
+    // tells the view whether the press was handled.
+    binding.titleTv.setOnLongClickListener { toggleAllItems() }
+
     addDisposable(viewModel.configStateSubject.observe(RecentOrderItemsObserver(this),
         StreamErrorHandlers.recentOrderItems))
     // The add-to-basket label goes through the quantity plural, so one item and several items read
@@ -118,6 +124,26 @@
     addDisposable(viewModel.configDataStream.observe({ isVisible ->
       binding.buyNowBtn.setVisible(isVisible)
     }, StreamErrorHandlers.buyNowVisibility))
+  }
+
+  /**
+   * Ticks every item, or unticks every item if all of them are ticked already. A mixed list is
+   * completed first: (a, true), (b, false) becomes (a, true), (b, true), and only the next call
+   * unticks both. The order and the item instances are kept, because the adapter's toggle callback
+   * matches items by identity.
+   *
+   * Returns false, and publishes nothing, if no list has been published yet or the list is empty.
+   */
+  private fun toggleAllItems(): Boolean {
+    val items = viewModel.configStateSubject.value
+    if (items.isNullOrEmpty()) {
+      return false
+    }
+
+    val selectAll = items.any { !it.second }
+    viewModel.configStateSubject.onNext(items.map { Pair(it.first, selectAll) })
+
+    return true
   }
 
   /**
